Every stunt rider can hop exactly twice, however many rider sprites a level gives it. Levels that want a rider with more or fewer hops have no way to ask for it. The hop count should be settable per rider, with two hops staying the default.

Right now `maxJumps` is a final field fixed at 2 by its initializer, and `jumpsLeft` starts from it. `tryJump` moves `frame` up by one per hop and shows `sprites[frame]`. Its comment warns that the sprite array must hold at least maxJumps+1 entries. So the number of hops is tied to a constant in this class rather than to the sprites the rider gets. A rider built with four sprites still stops after two hops. A rider built with only two sprites hits sprites[2] on its second hop and throws ArrayIndexOutOfBounds.

I want a second constructor that takes the hop count. The existing three-argument constructor, which the level code uses, delegates to it with 2, so today's riders keep working. `maxJumps` stays final but is assigned in the constructor. Because of that, `jumpsLeft` can no longer be initialised from it in the field declaration, since a blank final cannot be read there. It is set right after `maxJumps` in the constructor instead. `reset` already computes the body offset from `maxJumps - jumpsLeft`, so it follows whatever count is chosen without any change.

I clamp the count to the range 0 to sprites.length-1 rather than throwing. Every hop needs a next sprite, so any count above that would only fail later inside `tryJump`. Clamping turns that failure into a hop that is refused, with `tryJump` returning false. An empty sprite array gives min(n, -1), which clamps to 0. A negative count also clamps to 0, and such a rider simply never hops. A rider with an empty sprite array can never be reset to a valid sprite, but that was already true before.

Here are two examples. With four sprites and a hop count of 3, the present code allows two hops with `frame` reaching 2. The new code allows three hops, reaching `frame` 3, and `reset` lifts the body back by 3·bounceHeight/scale. With two sprites through the default constructor, the present second hop throws. The new code clamps `maxJumps` to 1, so the second `tryJump` returns false. That is the one visible difference for default callers, and it only affects arrays that were already too short. A test should pin down the clamp boundaries, the default of 2, and the `reset` offset after several hops.

@@ -13,8 +13,8 @@
  * bounceHeight/scale and plays the smoke animation once.
  */
 final public class StuntRider {
-    private final int maxJumps  = 2;           //maximum number of jumps allowed
-    private int jumpsLeft       = maxJumps;    //jumps remaining
+    private final int maxJumps;                //maximum number of jumps allowed
+    private int jumpsLeft;                     //jumps remaining
     private float bounceHeight  = 7;           //bouncing height
     private boolean bouncing;                  //true till full animation completes
 
@@ -30,6 +30,16 @@
     private int frame;                         //rider image to be drawn
 
     public StuntRider(Sprite[] sprites, SpriteElement image, Body body) {
+        this(sprites, image, body, 2);
+    }
+
+    /**
+     * Creates a rider allowed up to maxJumps hops. The count is kept between 0 and
+     * sprites.length-1, since every hop shows the next rider sprite.
+     */
+    public StuntRider(Sprite[] sprites, SpriteElement image, Body body, int maxJumps) {
+        this.maxJumps = Math.max(0, Math.min(maxJumps, sprites.length - 1));
+        jumpsLeft = this.maxJumps;
         this.sprites = sprites;
         this.image = image;
         this.body = body;
